When a request to the package-processes servlet carries a malformed parameter, the servlet fails with an unhandled exception and the client gets a generic server error. This happens with a broken filter, a non-numeric start, limit or version, an unreadable processes list, or an unknown package for the newest action. Other rejections return status 400 with an empty body, so the client cannot tell what was wrong. Every rejected request should answer 400 with a JSON body that gives a short reason and a readable message. The client can then show it instead of a stack trace.

The servlet takes almost all of its input from request parameters, and it trusts every one of them. In doGet, start and limit go straight into Integer.valueOf. When either is not a number, the NumberFormatException leaves doGet, and the container answers with its own error page, which is probably a 500. The current comment even admits it: the exception "ends the request". Both doGet and doPost pass the filter parameter through getFilters, which carries a TODO about null checks and exception management. Any deviation from the expected shape blows up in there. The JSON may be invalid, the value may not be an array, an item may not be an object, field or type may be missing, or a list filter may carry a scalar. These failures surface as JsonSyntaxException, IllegalStateException, UnsupportedOperationException or NullPointerException.

doPost has the same gaps in further places. The processes list is parsed with gson.fromJson and never checked. Invalid JSON throws. An empty or "null" parameter makes Gson return null, and the for loop then throws a NullPointerException. The version action calls Integer.parseInt on a parameter that may be missing. The newest action chains XpdlPackageManager.getInstance().getPackage(packageId).getInternalVersion(), so an unknown package id throws a NullPointerException. None of these is a server fault. Each is a client sending something the servlet cannot use, and the answer should say so.

Where the code does reject a request on purpose, it says nothing useful. An unknown package in doGet or in the doPost filter branch, a remove without a list or filter, and an unknown actionType all set status 400 and return an empty body. A missing actionType uses response.sendError, which produces the container's HTML error page. The newest and version actions already answer in JSON with success false and a reason of compatibility or timeout. So JSON with a reason is what this servlet's clients already parse.

I want one shape for all rejections. The status is 400 and the body is {"success":false, "reason":..., "message":...}, written in the same hand-built String style the compatibility answer uses. Reason and message are escaped through GsonFactory.getGson().toJson, as the existing code does for errors and key. Three reasons cover everything. invalidParameter is for anything the client sent in the wrong form. unknownPackage is for a package that does not exist. unknownAction is for an actionType the servlet does not know. A single private helper writes this body, sets the status and logs the rejection at debug level. Each rejection point then becomes one call plus a return.

The validation itself needs a way to report a message from deep inside getFilters back to the servlet method. I considered having getFilters return null on failure, but then the caller cannot tell the client which filter was wrong. I also considered catching the Gson runtime exceptions around the call, but those messages describe Gson internals, not the request. A small checked exception that is private to the servlet fits better. getFilters declares it and throws it with a specific message. doGet and doPost catch it and pass the message to the helper. Because it is checked, the compiler makes sure both callers handle it. I give it a name that does not clash with the JDK's security exception of a similar name.

getFilters keeps its contract for input that is valid today. A null parameter still leaves the list empty, because Gson still returns null for it. An empty string works the same way. A JSON array of objects with string field and type still yields SimpleFilter or ListFilter exactly as before. What changes is everything else. Invalid JSON is caught as JsonParseException, the common parent of Gson's parse errors, which needs one new import. A non-array, including the literal null that Gson turns into a JsonNull, is reported as "must be a JSON array". Each item must be an object. field and type are read through a small helper that requires a primitive. A scalar filter needs a primitive value, and a list filter needs an array of primitives. I keep the JsonArray locals so the code still reads like the old loop.

Take filter=[{"field":"state","type":"list","value":"a"}]. Today getAsJsonArray on the primitive "a" throws IllegalStateException and the request fails with a server error. With the new lines, the answer is 400 with reason invalidParameter and the message "List filter on state needs an array value". A correct filter such as [{"field":"state","type":"list","value":["a","b"]}] still gives one ListFilter with two values.

For paging I add an integer parser that names the parameter. A blank value gives "Parameter start is required". A non-numeric one gives "Parameter start must be an integer, got: abc". doGet only parses start and limit when both are non-null, as now, so leaving them out still returns every row. The parse stays inside that branch, after the package lookup. That keeps the current order: a request with an unknown package and a bad start is still rejected for the package first. The DBManagement call then receives two int values that box to whatever the method expects, the same as the Integer values from before. The comment about NumberFormatException is no longer true, so it goes. The doGet Javadoc, which promises "status 400 with an empty body", now describes the JSON body instead.

Example: start=abc&limit=20 for an existing package. Today Integer.valueOf("abc") throws and the client gets a container error. With the new lines it gets 400 and {"success":false, "reason":"invalidParameter","message":"Parameter start must be an integer, got: abc"}. With start=0&limit=20, nothing changes.

In doPost the same parser serves the version action. A missing version now yields "Parameter version is required" instead of a NumberFormatException from parseInt, and I mend that comment. For the newest action I check that XpdlPackageManager knows the package before reading its internal version. The check calls getPackage twice, once to test for null and once in the existing expression. That keeps the existing line intact and avoids naming a type the servlet does not otherwise use. An unparsable internal version in the package manager is server data, not client input, so I leave that parseInt alone.

The posted processes list gets three checks. A JsonParseException becomes "not a valid JSON list of processes". A null result becomes "must be a JSON list of processes". An entry that is null or has no id is rejected before it can be grouped. A null id would otherwise reach deleteProcesses or the update task as a meaningless element. I do not require procDefId. The remove path never uses it, and a posted list that works today must keep working.

The remaining explicit rejections switch to the helper and keep their log lines. These are the missing actionType, the unknown package in doGet and in the doPost filter branch, the remove without a list, and the unknown action. The missing actionType stops going through sendError, so the client gets the same JSON as every other rejection instead of an HTML page. The doPost Javadoc still says that remove without a map gives 400, and that stays true.

Some things deliberately stay as they are. The success bodies keep their texts, including the remove answer in its unquoted style. The compatibility and timeout bodies stay the same, the check action's polling stays the same, and the task key stays the same. Nothing about the update tasks or the executor changes. The only visible difference for a well-formed request is none at all. For a malformed one, the difference is a 400 with a readable reason instead of a server error or an empty body.

A test should pin each rejection to its status and reason. That means a bad start or limit on GET, each malformed filter shape on GET and POST, invalid JSON or null for processes, an entry without an id, a missing or non-numeric version, newest with an unknown package, remove with neither list nor filter, an unknown or missing actionType, and an unknown package in both places. It should also confirm that a null filter, a valid list filter and a request without paging still behave exactly as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrarex.database.DBManagement;
 import com.talrarex.i18n.I18N;
@@ -68,8 +69,9 @@
 	/**
 	 * With both start and limit, one page is returned and the total comes from a separate count
 	 * query, so the client sees the size across all pages. Without them, every matching row is
-	 * returned and the total is the list size. An unknown package gives status 400 with an empty
-	 * body.
+	 * returned and the total is the list size. A malformed filter, a start or limit that is not an
+	 * integer, or an unknown package gives status 400 with a JSON body such as
+	 * {"success":false, "reason":"invalidParameter","message":"..."}.
 	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -89,11 +91,17 @@
 		}
 
 		String rawFilters = request.getParameter("filter");
-		List<Filter> filters = getFilters(rawFilters);
+		List<Filter> filters;
+		try {
+			filters = getFilters(rawFilters);
+		} catch (InvalidRequestParameterException e) {
+			sendBadRequest(response, "invalidParameter", e.getMessage());
+			return;
+		}
 
 		org.enhydra.shark.xpdl.elements.Package pack = SharkFunctions.getPackageManager().getPackage(packageId, packageVersion);
 		if (pack == null) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			sendBadRequest(response, "unknownPackage", "Package " + packageId + " in version " + packageVersion + " does not exist");
 			return;
 		}
 
@@ -102,9 +110,16 @@
 
 		// jezeli nie ma parametrow strony, zwracamy wszystko
 		if (start != null && limit != null) {
-			// Integer.valueOf throws NumberFormatException when start or limit is not a number,
-			// which ends the request.
-			processes = DBManagement.getCreatedProcessesForPackage(pack, Integer.valueOf(start), Integer.valueOf(limit), sortDir, sortColumn, filters);
+			int startRow;
+			int limitRows;
+			try {
+				startRow = parseIntParameter("start", start);
+				limitRows = parseIntParameter("limit", limit);
+			} catch (InvalidRequestParameterException e) {
+				sendBadRequest(response, "invalidParameter", e.getMessage());
+				return;
+			}
+			processes = DBManagement.getCreatedProcessesForPackage(pack, startRow, limitRows, sortDir, sortColumn, filters);
 			count = DBManagement.getCreatedProcessesForPackageCount(pack, filters);
 		} else {
 			processes = DBManagement.getCreatedProcessesForPackage(pack, null, null, sortDir, sortColumn, filters);
@@ -153,31 +168,51 @@
 	}
 
 
-	//TODO - null check, EXCEPTION management
-	private List<Filter> getFilters(String rawFilters) {
+	private List<Filter> getFilters(String rawFilters) throws InvalidRequestParameterException {
 		// Expects a JSON array of objects, each with field, type and value. Type "list" needs an
 		// array value and gives a ListFilter; any other type needs a scalar value and gives a
 		// SimpleFilter. For example, [{"field":"state","type":"list","value":["a","b"]}] gives one
 		// ListFilter with two values. A null parameter makes Gson return null, which leaves the
-		// list empty.
+		// list empty. Any other input that does not have this shape is reported with a message
+		// naming the problem.
 		Gson gson = GsonFactory.getGson();
 		List<Filter> result = new ArrayList<>();
 
-		JsonElement jsonFilters = gson.fromJson(rawFilters, JsonElement.class);
+		JsonElement jsonFilters;
+		try {
+			jsonFilters = gson.fromJson(rawFilters, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new InvalidRequestParameterException("Parameter filter is not valid JSON");
+		}
 		if (jsonFilters != null) {
+			if (!jsonFilters.isJsonArray()) {
+				throw new InvalidRequestParameterException("Parameter filter must be a JSON array");
+			}
 			JsonArray filterItems = jsonFilters.getAsJsonArray();
 			for (JsonElement element : filterItems) {
+				if (!element.isJsonObject()) {
+					throw new InvalidRequestParameterException("Each filter must be a JSON object, got: " + element);
+				}
 				JsonObject obj = element.getAsJsonObject();
-				String field = obj.get("field").getAsString();
-
-				String type = obj.get("type").getAsString();
-                if (!"list".equals(type)) {
-					String value = obj.get("value").getAsString();
-					result.add(new SimpleFilter(field, value));
+				String field = getFilterString(obj, "field");
+
+				String type = getFilterString(obj, "type");
+				JsonElement jsonValue = obj.get("value");
+				if (!"list".equals(type)) {
+					if (jsonValue == null || !jsonValue.isJsonPrimitive()) {
+						throw new InvalidRequestParameterException("Filter on " + field + " needs a single value");
+					}
+					result.add(new SimpleFilter(field, jsonValue.getAsString()));
 				} else {
+					if (jsonValue == null || !jsonValue.isJsonArray()) {
+						throw new InvalidRequestParameterException("List filter on " + field + " needs an array value");
+					}
 					List<String> values = new ArrayList<>();
-					JsonArray jsonArray = obj.get("value").getAsJsonArray();
+					JsonArray jsonArray = jsonValue.getAsJsonArray();
 					for (JsonElement el : jsonArray) {
+						if (!el.isJsonPrimitive()) {
+							throw new InvalidRequestParameterException("List filter on " + field + " accepts only single values, got: " + el);
+						}
 						values.add(el.getAsString());
 					}
 					result.add(new ListFilter(field, values));
@@ -185,7 +220,15 @@
 			}
 		}
 
-        return result;
+		return result;
+	}
+
+	private String getFilterString(JsonObject filter, String name) throws InvalidRequestParameterException {
+		JsonElement element = filter.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new InvalidRequestParameterException("Each filter needs a " + name + " value, got: " + filter);
+		}
+		return element.getAsString();
 	}
 
 	/**
@@ -202,7 +245,7 @@
 		String action = request.getParameter("actionType");
 		if (action == null) {
 			log.debug("Brak parametru actionType!!!");
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			sendBadRequest(response, "invalidParameter", "Parameter actionType is required");
 			return;
 		}
 
@@ -211,17 +254,37 @@
 		String packageVersion = request.getParameter("packageVersion");
 		String processListJson = request.getParameter("processes");
 		String rawFilters = request.getParameter("filter");
-		List<Filter> filters = getFilters(rawFilters);
+		List<Filter> filters;
+		try {
+			filters = getFilters(rawFilters);
+		} catch (InvalidRequestParameterException e) {
+			sendBadRequest(response, "invalidParameter", e.getMessage());
+			return;
+		}
 
 		if(processListJson != null){
 			Gson gson = GsonFactory.getGson();
 			Type collectionType = new TypeToken<List<ProcessInfo>>(){}.getType();
 			// Only the id and procDefId of each posted entry are used; ids are grouped under their
 			// definition id, in posting order.
-			List<ProcessInfo> processesToUpdate = gson.fromJson(processListJson, collectionType);
+			List<ProcessInfo> processesToUpdate;
+			try {
+				processesToUpdate = gson.fromJson(processListJson, collectionType);
+			} catch (JsonParseException e) {
+				sendBadRequest(response, "invalidParameter", "Parameter processes is not a valid JSON list of processes");
+				return;
+			}
+			if (processesToUpdate == null) {
+				sendBadRequest(response, "invalidParameter", "Parameter processes must be a JSON list of processes");
+				return;
+			}
 			processesMap = new HashMap<>();
 
 			for (ProcessInfo proc : processesToUpdate) {
+				if (proc == null || proc.getId() == null) {
+					sendBadRequest(response, "invalidParameter", "Each entry in parameter processes needs an id");
+					return;
+				}
 				List<String> ids = processesMap.get(proc.getProcDefId());
 				if (ids == null) {
 					ids = new ArrayList<>();
@@ -234,7 +297,7 @@
 			// taken as is.
 			org.enhydra.shark.xpdl.elements.Package pack = SharkFunctions.getPackageManager().getPackage(packageId, packageVersion);
 			if (pack == null) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				sendBadRequest(response, "unknownPackage", "Package " + packageId + " in version " + packageVersion + " does not exist");
 				return;
 			}
 
@@ -256,6 +319,10 @@
 
 
 		if (action.equalsIgnoreCase("newest")) {
+			if (XpdlPackageManager.getInstance().getPackage(packageId) == null) {
+				sendBadRequest(response, "unknownPackage", "Package " + packageId + " does not exist");
+				return;
+			}
 			// The target is the internal version of the package's current entry in
 			// XpdlPackageManager, parsed as an int.
 			int newestVersion = Integer.parseInt(XpdlPackageManager.getInstance().getPackage(packageId).getInternalVersion());
@@ -275,8 +342,14 @@
 			response.getWriter().write( executeMemoryTask(processesMap, packageId, packageVersion, newestVersion) );;
 
 		} else if (action.equalsIgnoreCase("version")) {
-			// A missing or non-numeric version parameter makes parseInt throw.
-			int version = Integer.parseInt(request.getParameter("version"));
+			// A missing or non-numeric version parameter is rejected with status 400.
+			int version;
+			try {
+				version = parseIntParameter("version", request.getParameter("version"));
+			} catch (InvalidRequestParameterException e) {
+				sendBadRequest(response, "invalidParameter", e.getMessage());
+				return;
+			}
 
 			boolean forceUpdate = Boolean.parseBoolean(request.getParameter("force"));
 			if (!forceUpdate) {
@@ -293,7 +366,7 @@
 		} else if (action.equalsIgnoreCase("remove")) {
 			if (processesMap == null) {
 				log.debug("Brak listy procesów do usunięcia.");
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				sendBadRequest(response, "invalidParameter", "A processes list or a filter is required to remove processes");
 				return;
 			} else {
 				log.debug("Usuwanie zaznaczonych procesów. Łącznie do usunięcia: " + processesMap.size());
@@ -351,10 +424,44 @@
 
 		} else {
 			log.debug("Nieznana akcja: " + action);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			sendBadRequest(response, "unknownAction", "Unknown actionType: " + action);
 			return;
 		}
 
+	}
+
+	/**
+	 * A request parameter that is missing or cannot be read; its message is sent to the client
+	 * with status 400.
+	 */
+	private static class InvalidRequestParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestParameterException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Rejects the request with status 400 and a body like
+	 * {"success":false, "reason":"invalidParameter","message":"Parameter start is required"}.
+	 */
+	private void sendBadRequest(HttpServletResponse response, String reason, String message) throws IOException {
+		log.debug("Odrzucone żądanie (" + reason + "): " + message);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		Gson gson = GsonFactory.getGson();
+		response.getWriter().write("{\"success\":false, \"reason\":" + gson.toJson(reason) + ",\"message\":" + gson.toJson(message) + "}");
+	}
+
+	private int parseIntParameter(String name, String value) throws InvalidRequestParameterException {
+		if (StringUtils.isBlank(value)) {
+			throw new InvalidRequestParameterException("Parameter " + name + " is required");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestParameterException("Parameter " + name + " must be an integer, got: " + value);
+		}
 	}
 
 	private String concatKey(String packageId, String packageVersion) {
